The privacy policy screen shows a bundled HTML page in a WebView, and links inside it open in that same WebView. Once the reader follows a link, the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the reader is sent back to the start of the policy and loses any pages they followed. The back key should first step back through the pages viewed in this screen, and the browsing history should survive the activity being recreated.

Today onCreate inflates the layout, colours the status bar and calls setupWebView, which builds a WebView on the application context, adds it to the web_view_container, and loads file:///android_asset/h4.html in both language branches. A plain WebViewClient is installed on purpose, so links in the page open inside this WebView. The title and the close image both call finish(). Nothing overrides the back key, so it falls through to the platform default, which finishes the activity. Nothing saves the WebView's state either, so a recreated activity always starts from a freshly loaded h4.html.

The gap comes straight from the choice to keep navigation inside the WebView. As soon as a reader follows a link, the WebView has a history, but the activity ignores it. The back key closes the screen while the reader still expects to step back. On a rotation the new WebView loads h4.html again and the old back/forward list is thrown away.

For the back key I override onBackPressed. If webView is not null and canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour whenever there is nothing to go back to. I leave the title and the close image as they are: they are explicit "leave this screen" controls and should keep calling finish() no matter how deep the reader is. Only the system back key gains the in-page meaning.

Restoring the history needs more care. WebView.restoreState should run on a WebView that has not loaded anything yet, because restoring over a list it has already built can cause side effects. setupWebView creates the view and loads the page in one go, so I split it into two private steps: createWebView builds the view and adds it to the container, and loadPolicyPage picks and loads the page. setupWebView is public final and others may call it, so I keep it with the same name and the same effect, now simply calling both steps. In onCreate, when savedInstanceState is null, I call setupWebView exactly as before. When a bundle is present, I call createWebView and then restoreState. If restoreState returns null, meaning the bundle held no WebView state, I fall back to loadPolicyPage so the screen never comes up blank.

The state gets saved in an onSaveInstanceState override that calls super first and then webView.saveState(outState) when webView exists. I declare it public. onCreate and onDestroy in this class are already public, and a public override compiles whether NotificationActivity kept the framework's protected visibility or widened it. A protected override could fail if the base class widened it.

Some edge cases. A fresh launch with no bundle goes through setupWebView and behaves exactly as now. ActionHelper starts this activity with null extras, which does not touch savedInstanceState, so that path is unchanged. A recreated activity whose bundle was written before the WebView existed, which is unlikely since the view is built in onCreate, gets null back from restoreState and loads h4.html. onDestroy still removes all views from the container before destroying the WebView. The split does not change that, because createWebView still assigns both webContainer and webView. The comment above the setupWebView call explains why it must follow setContentView. I keep it and widen it to cover the restore branch, since createWebView also uses findViewById. I also adjust the file header so it mentions the back key and restoring state.

Two examples. A reader opens the screen, h4.html loads, and they tap a link inside it. Under the present lines, one press of back finishes the activity. Under the new lines, canGoBack() is true, so goBack() shows h4.html again, and a second press finds canGoBack() false and finishes the screen. For the second example, the reader follows two links and rotates the device. Under the present lines the new activity loads h4.html with an empty history. Under the new lines, saveState wrote the three-entry list into the bundle, restoreState rebuilds it, the current page is the second linked page, and back walks through both earlier entries before leaving.

The existing test only checks that the component class name is PrivacyPolicyActivity, and that stays true. A new test should pin down three things. Pressing back with no history finishes the activity. Pressing back after a navigation does not finish it. Recreating the activity calls the restore path instead of reloading the asset. That last check probably needs a Robolectric shadow of WebView to watch restoreState and loadUrl.

The language field and the LanguageUtils check are left as they are. Both branches keep loading the same asset, and loadPolicyPage carries that logic over unchanged, including the log line with the current language.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView that is built in code and placed into the layout's
- * container. onCreate sets the layout and status bar colour, builds the WebView, then makes both
- * the title and the close view finish the screen. onDestroy detaches the WebView from its
- * container before destroying it.
+ * container. onCreate sets the layout and status bar colour, builds the WebView (restoring its
+ * back/forward list when the activity is recreated), then makes both the title and the close view
+ * finish the screen. The back key steps back through pages opened inside the WebView before it
+ * leaves the screen. onDestroy detaches the WebView from its container before destroying it.
  */
 package com.jalvonex.dailytodo.ui.privacypolicy;
 
@@ -32,6 +33,15 @@
      * page is picked by the language that LanguageUtils reports.
      */
     public final void setupWebView() {
+        createWebView();
+        loadPolicyPage();
+    }
+
+    /**
+     * Builds the WebView and places it into the container without loading anything, so that a
+     * saved back/forward list can still be restored into it. Must run after setContentView.
+     */
+    private void createWebView() {
         webContainer = findViewById(R.id.web_view_container);
         webView = new WebView(getApplicationContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -40,6 +50,12 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webContainer.addView(webView);
+    }
+
+    /**
+     * Loads the bundled page picked by the language that LanguageUtils reports.
+     */
+    private void loadPolicyPage() {
         String currentLanguage = LanguageUtils.getLanguage(this);
         Logger.log(TAG, "当前语言：" + currentLanguage);
         if ("zh-CN".equals(currentLanguage)) {
@@ -55,9 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         applyStatusBarColor(getResources().getColor(AppSettings.Companion.getBgColorForTheme()));
-        // Placed after setContentView because setupWebView finds the container with findViewById,
-        // which would return null before the layout exists.
-        setupWebView();
+        // Placed after setContentView because building the WebView finds the container with
+        // findViewById, which would return null before the layout exists.
+        if (savedInstanceState != null) {
+            // Restore into a WebView that has not loaded anything yet; fall back to the bundled
+            // page when the bundle holds no WebView state.
+            createWebView();
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadPolicyPage();
+            }
+        } else {
+            setupWebView();
+        }
         findViewById(R.id.title_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +98,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the WebView from the view tree first, so destroy() runs on a view that is no
